The pull-down header gives no clue when it misbehaves. If its inner frame is missing from the layout, it quietly uses a fixed size. If there is no progress view, a refresh runs with nothing to show for it. State changes and the reported content size leave no trace either, so a header that stays flat or blank has to be investigated with a debugger. Please make these situations readable from logcat: always warn about the two missing views, and offer state and size detail that is off by default and does not flood. Sizes and visibility must stay exactly as they are.

The header has two views that it copes with missing and says nothing. In initViews the result of findViewById(R.id.fl_inner) goes straight into innerLayout, and a null there only matters later, when getContentSize takes its fallback branch. In onRefreshing the progress view is made visible only if mHeaderProgress is non-null, and otherwise the method does nothing at all. Both guards are sensible, because a header should not crash a screen. The cost is that a layout mistake looks just like normal operation.

The second case is easy to reach. The comment in onStateChanged says that this class never assigns mHeaderProgress itself, so the field stays null unless something else, probably a subclass, fills it. A header used without that step refreshes with no spinner. I want that to be a warning and not a debug line, because somebody wondering why nothing spins will not know there is a debug switch to turn on.

The missing frame deserves a warning too, and the right spot is directly after the lookup in initViews. Warning from getContentSize instead would repeat on each call, and it could also be wrong: if the base constructor happened to ask for the size before initViews runs, innerLayout would still be null for a perfectly good layout. At the lookup the answer is final. I include getClass().getName() in both warnings, since a subclass may supply a different layout and the class name then points to the culprit.

Content size needs more care. It is probably queried repeatedly while a finger drags the list, so a line per call would bury everything else. I remember the last size logged and write only when the value differs. The memory starts at -1, which neither a view height nor the fallback produces, so the very first size is logged even when it is 0. That first 0 is worth having, because the comment above the branch says the height is 0 before the first layout pass.

Take a frame that reports 0, 0, 0 and then 150. Today the caller receives those four numbers and logcat receives nothing. Afterwards the caller receives the same four numbers, and with debug output on there are two lines, "content size 0 px (fl_inner height)" and "content size 150 px (fl_inner height)". If the second line never arrives, the frame never got a height, which is precisely the flat-header case. With fl_inner missing and a density of 2.0, the result is 120 both before and after, and the debug line reads "content size 120 px (fallback, no fl_inner)". Naming the source matters because 120 could equally be a genuine height.

For state changes I log the old state, the new state, how long the old one lasted and whether a progress view is set. The duration separates a refresh that never ends from one that ends too quickly for the spinner to be noticed, two complaints that sound alike. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump. The timestamp is updated even when debug output is off, so switching it on halfway through a session still gives a correct duration for the next change. Before the first change there is no start time, and the duration is left out of the message instead of being measured from boot.

The debug lines sit behind Log.isLoggable with the tag HeaderLoadingLayout. At 19 characters it fits the 23-character limit that older platform versions enforce by throwing. I prefer this to a boolean constant in the source, because it can be switched on for an installed build without rebuilding, and it keeps the string building out of the normal path. In getContentSize the helper checks the size before it checks the switch, so a repeated size costs one integer comparison once it has been logged.

The missing-progress warning is limited to once per header instance through a flag. Without that, a user pulling ten times would produce ten identical warnings. A new header starts with a fresh flag, which is right, because it may have been built differently. I leave the flag and the timestamp without initialisers, so that values set during base construction, should a state change happen there, are not wiped when this class's fields are initialised. The size memory may be reset that way, and the worst result is one repeated debug line.

No existing behaviour should move. The height is read once into a local and returned, the fallback expression is the same, and the two setVisibility calls keep their conditions. I add no guard or default, since the task is to explain the header and not to alter it.

A test should pin the return values first: the frame's height when it exists, and 120 at density 2.0 when it does not. Then it should check that two refreshes without a progress view give one warning, that a header with one gives none, and that repeated equal sizes give a single debug line. The state message is worth checking for the first change, where no duration appears.

@@ -7,7 +7,9 @@
 package com.braranor.cocovoice.uiwidget.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +20,16 @@
 import com.braranor.baba.R;
 
 public class HeaderLoadingLayout extends LoadingLayout {
+
+    // Debug lines show only after "adb shell setprop log.tag.HeaderLoadingLayout DEBUG";
+    // the warnings always show.
+    private static final String TAG = "HeaderLoadingLayout";
+
+    // Used for logging only. -1 is never a real size, so the first one is always logged.
+    private int lastLoggedSize = -1;
+    private boolean missingProgressLogged;
+    // elapsedRealtime() at the latest state change, 0 before the first one.
+    private long stateSince;
 
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
@@ -42,6 +54,11 @@
 
     private void initViews(Context context) {
         innerLayout = (FrameLayout) findViewById(R.id.fl_inner);
+        if (null == innerLayout) {
+            // Reported here, where the lookup is final, and not on each size query.
+            Log.w(TAG, getClass().getName()
+                    + ": fl_inner not found in the header layout, using a fixed content size");
+        }
         pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
         refreshingLabel = context.getString(R.string.Loading);
         releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
@@ -67,10 +84,24 @@
         // Height of fl_inner, which is 0 before the first layout pass. The 60 dp fallback (120 px
         // at density 2.0) applies only when fl_inner is missing.
         if (null != innerLayout) {
-            return innerLayout.getHeight();
+            int height = innerLayout.getHeight();
+            logContentSize(height, "fl_inner height");
+            return height;
         }
         
-        return (int) (getResources().getDisplayMetrics().density * 60);
+        int fallback = (int) (getResources().getDisplayMetrics().density * 60);
+        logContentSize(fallback, "fallback, no fl_inner");
+        return fallback;
+    }
+
+    // Logs a size only when it differs from the last one logged, because the size may be
+    // queried many times during a single pull.
+    private void logContentSize(int size, String source) {
+        if (size == lastLoggedSize || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        lastLoggedSize = size;
+        Log.d(TAG, "content size " + size + " px (" + source + ")");
     }
 
     @Override
@@ -81,6 +112,15 @@
 
     @Override
     protected void onStateChanged(State curState, State oldState) {
+        long now = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + oldState + " -> " + curState
+                    + (0 == stateSince ? "" : " after " + (now - stateSince) + " ms")
+                    + ", progress view " + (null == mHeaderProgress ? "missing" : "set"));
+        }
+        // Kept up to date with logging off too, so that it can be switched on at any time.
+        stateSince = now;
+
         // Null-checked because this class never assigns mHeaderProgress itself.
         if (null != mHeaderProgress) {
             mHeaderProgress.setVisibility(View.INVISIBLE);
@@ -104,6 +144,11 @@
     protected void onRefreshing() {
         if (null != mHeaderProgress) {
             mHeaderProgress.setVisibility(View.VISIBLE);
+        } else if (!missingProgressLogged) {
+            // Once per header is enough, every further refresh would say the same.
+            missingProgressLogged = true;
+            Log.w(TAG, getClass().getName()
+                    + ": refreshing without a progress view, mHeaderProgress is not set");
         }
     }    
 }
